Adding a result once 20 are stored is meant to replace exactly one entry, the oldest. Today it replaces every entry that shares the oldest timestamp. Two results with the same timestamp both turn into copies of the new one, and an extra older result is lost for no reason. If the table ever holds more than 20 rows, adding a result never brings it back down to 20.

The history should keep its limit strictly. Each new result should displace only the single oldest stored result, ties should be resolved consistently, and any surplus should be cut back to the limit.

When `addResult` runs, it counts the rows first. If there are 20 or more, it asks for `min(timestamp)` and calls `update` with the selection `timestamp=?`, binding that value. The selection matches on the timestamp value rather than on a row, so every row carrying the minimum timestamp is overwritten with the same new values. The existing comment even states this. The cap is still honoured in the narrow sense that the count stays 20. But the history silently loses entries and fills up with duplicates of the latest result.

Here is an example with 20 stored rows. Rows with `_id` 3 and 7 both have the timestamp "1000", and every other row is newer. Today one new result turns both rows 3 and 7 into copies of it. The list then shows the new result twice, and 18 distinct older results instead of 19. With the fix, only row 3 is overwritten, because among equal timestamps the smaller `_id` counts as older. Row 7 survives until the next result arrives.

The root cause is that the oldest row is identified by a value, not by its key. So I want to look up the primary key of the single oldest row and update by `_id=?`. I do this with a `query` on the `_id` column, ordered by timestamp ascending and then `_id` ascending, with a limit of "1". That order is total, so the choice is deterministic even when timestamps collide. I put the ordering in one private constant, so the lookup and the trimming described below cannot drift apart.

The key-based lookup has a second benefit. `min()` returns NULL when no timestamp is set. The current code would then bind a null into the `update` arguments, and `timestamp=?` bound to NULL matches no row, so nothing is overwritten. The `_id` of a real row is never null. SQLite sorts NULL timestamps first in ascending order, so a row without a timestamp counts as the oldest and is the first to be replaced. That seems like the right reading for a row whose age is unknown.

The second gap is the `count >= 20` branch when the count is greater than 20. Nothing in this method ever deletes rows, so a table that already holds, say, 23 rows keeps 23 forever, with only the oldest being overwritten. To make the limit real, I delete the `count - 20` oldest rows before overwriting, using the same oldest-first order through a subquery on `_id` with a limit. For 23 rows that deletes the 3 oldest and then overwrites the next oldest, which leaves exactly 20. At exactly 20 no delete happens, and the path is just the single-row overwrite.

I considered a different approach. Instead of updating, I could delete the oldest `count - 19` rows and always insert. That is simpler, but it changes what a replaced entry looks like: it would get a fresh autoincrement `_id` instead of keeping the slot's id. Keeping `update` stays closer to the current behaviour and to what the list screen probably expects. So I only delete the true surplus and keep overwriting the oldest row.

Because the operation now counts rows, may delete the surplus and then updates, I wrap it in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. A failure part-way then cannot leave the table trimmed but without the new result. The same applies to any other mix of a stale count and a changed table. Normal outcomes are unchanged: `insert` and `update` keep reporting through their return values as they do now, and any exception they might throw still propagates, just after the transaction is rolled back.

I also replace the literal 20 with a private constant. It now appears in the comparison, in the surplus check and in the delete count, and the three must agree. The constant is private, so no caller depends on it, and the value stays 20. The class header comment and the comment above the branch both describe the old tie behaviour or only the overwrite, so I rewrite them to say that exactly one oldest row is replaced, that ties go to the smaller `_id`, and that any surplus is trimmed.

Nothing changes for callers. `addResult(Result)` keeps its signature, and a results screen that calls it after a quiz still just passes the result. `getAllResults` is untouched and still orders by timestamp descending, so the list view sees the same shape of cursor. The stored format does not change: same columns, same serialised blob, same text timestamp. The schema and the `onUpgrade` path are not touched either, so existing databases keep working.

Timestamps are stored as text and compared as text. That matches how `min()` compared them before, so "oldest" means the same thing as it does today, apart from the tie break. I leave that as it is on purpose. Changing the column affinity or casting would alter ordering on saved data, and that is a separate question.

A test should pin down three things. First, fill the table to 20 rows where two share the smallest timestamp, add one result, and check that exactly one of the tied rows (the one with the smaller `_id`) now holds the new values, while the other is unchanged and the count is 20. Second, start with more than 20 rows, add one, and check that the count drops to 20 and the newest result is present. Third, below 20 rows, check that adding a result still simply inserts a row and increments the count by one.

@@ -1,6 +1,7 @@
 /*
  * Stores quiz results in a separate SQLite database and stops the row count from growing past 20
- * by overwriting the oldest result. init creates the single instance and opens a writable database
+ * by overwriting the single oldest result (smallest timestamp, then smallest _id) and trimming any
+ * surplus rows beyond the limit. init creates the single instance and opens a writable database
  * through the nested SQLiteOpenHelper, which creates the table on first use and drops and rebuilds
  * it on a version change. Every static method goes through that instance, so init must come first,
  * and close releases the helper.
@@ -19,6 +20,11 @@
 
 public class ResultDb {
 	private static ResultDb instance = null;
+	/** Upper bound on the number of stored results. */
+	private static final int MAX_RESULTS = 20;
+	/** Oldest row first; equal timestamps are ordered by _id so the order is total. */
+	private static final String OLDEST_FIRST = DbConst.TIME_STAMP + " ASC, "
+			+ DbConst.ID + " ASC";
 	private Context ctx;
 	private ResultDbHelper dbHelper;
 	private SQLiteDatabase db;
@@ -59,33 +65,60 @@
 		values.put(DbConst.QUEST_LIST, Utils.serialiseObj(re.getqList()));
 		values.put(DbConst.SCORE, re.getScore());
 
-		Cursor c = instance.db.rawQuery("select count(*) from "
-				+ DbConst.TBL_RESULT, null);
-		int count = 0;
+		instance.db.beginTransaction();
+		try {
+			final Cursor c = instance.db.rawQuery("select count(*) from "
+					+ DbConst.TBL_RESULT, null);
+			int count = 0;
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			// At MAX_RESULTS or more rows, the new values overwrite exactly one row, the oldest by
+			// timestamp with ties going to the smaller _id, instead of adding a row. Any surplus
+			// beyond MAX_RESULTS is deleted first, so the table holds MAX_RESULTS rows afterwards.
+			if (count >= MAX_RESULTS) {
+				if (count > MAX_RESULTS) {
+					deleteOldest(count - MAX_RESULTS);
+				}
+				// update
+				final long id = findOldestId();
+				if (id >= 0) {
+					instance.db.update(DbConst.TBL_RESULT, values, DbConst.ID
+							+ "=?", new String[] { String.valueOf(id) });
+				}
+			} else {
+				// insert new
+				instance.db.insert(DbConst.TBL_RESULT, null, values);
+			}
+			instance.db.setTransactionSuccessful();
+		} finally {
+			instance.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the _id of the single oldest row, or -1 if the table is empty.
+	 */
+	private static long findOldestId() {
+		final Cursor c = instance.db.query(DbConst.TBL_RESULT,
+				new String[] { DbConst.ID }, null, null, null, null,
+				OLDEST_FIRST, "1");
+		long id = -1;
 		if (c.moveToFirst()) {
-			count = c.getInt(0);
+			id = c.getLong(0);
 		}
 		c.close();
-		// At 20 or more rows, the new values overwrite the row with the smallest timestamp instead
-		// of adding a row, so 20 rows stay 20. Every row tied at that timestamp is overwritten.
-		if (count >= 20) {
-			// update
-			c = instance.db.rawQuery("select min(" + DbConst.TIME_STAMP
-					+ ") from " + DbConst.TBL_RESULT, null);
-			if (c.moveToFirst()) {
+		return id;
+	}
 
-				final String time = c.getString(0);
-				instance.db.update(DbConst.TBL_RESULT, values, DbConst.TIME_STAMP
-						+ "=?", new String[] { time });
-			}
-			c.close();
-
-		} else {
-			// insert new
-			instance.db.insert(DbConst.TBL_RESULT, null, values);
-
-		}
-
+	/**
+	 * Deletes the n oldest rows, in the same order used to pick the row to overwrite.
+	 */
+	private static void deleteOldest(final int n) {
+		instance.db.delete(DbConst.TBL_RESULT, DbConst.ID + " in (select "
+				+ DbConst.ID + " from " + DbConst.TBL_RESULT + " order by "
+				+ OLDEST_FIRST + " limit " + n + ")", null);
 	}
 
 	private static class ResultDbHelper extends SQLiteOpenHelper {
